The version manager can only hand out the latest entry of a node's version list, so a caller who wants, say, version 2 of a node, or versions 2 to 4, has to walk the list or the previous-version chain by hand. Reading a particular version, or a range of versions, by its version number should be supported directly.

Today the only way into a node's version list is `getLatestVersionInVersionList`. It takes the last URI from `versionURIs` and resolves it. The entries carry version numbers, which `storeAsLatestVersion` assigns as the latest number plus one, and `isVersionListValid` checks that they rise. Nothing exposes those numbers as a lookup key, though. `collectVersions` works on two already resolved `ChainedVersionData` objects, and the only one a caller can get for free is the latest. So fetching "version 2 of this node" means leaving the manager and walking references elsewhere.

I want two public methods. The first returns the entry of a node's version list with a given number, or null. It goes through the same `versionURIs` and `resolveVersionSafe` pair that `isVersionListValid` already uses, though it skips unresolvable entries where that check returns false on them. I am not stopping early once a higher number turns up. That shortcut would only be safe if the list is valid, and the validity check only runs with assertions enabled. A plain scan stays correct even on a damaged list.

The second is an overload of `collectVersions` that takes a node and two numbers. It resolves both ends through the new lookup and hands them to the existing chain walk, so the order and stopping rules stay as they are: newest first, up to and including `from`. I could have built the range straight from the list entries instead. But the existing walk follows the previous-version chain, and the program's version queries already go through it. Reusing it keeps a number range consistent with an object range. It also means the overload depends on `equals` between a version resolved from the list and one resolved from a previous-version reference, exactly as current callers already do. The four-argument signature cannot clash with the existing three-argument call sites.

There are two edge cases. First, if either number is missing from the list, the overload adds nothing. Otherwise a missing `from` would let the walk run all the way to the initial version, which is not the range that was asked for. Second, a reversed range (fromNumber greater than toNumber) also adds nothing. Passing the resolved objects that way to the existing method would walk from the lower version down to the initial one and never meet `from`.

Take a node whose list holds versions 1, 2 and 3. Today, a caller wanting 2 and 3 gets version 3 from `getLatestVersionInVersionList` and has to find version 2 itself. With the new lines, `getVersionInVersionList(node, 2)` returns the second entry, and `getVersionInVersionList(node, 4)` returns null. `collectVersions(node, 2, 3, result)` adds version 3 and then version 2. `collectVersions(node, 3, 2, result)` leaves `result` untouched. Tests should pin these cases, plus a range of a single number, which should add exactly that one version.

@@ -68,6 +68,20 @@
 	}
 
 	/**
+	 * @return the entry of the node's version list with the given version number, or null where
+	 *         there is none
+	 */
+	public ChainedVersionData getVersionInVersionList(Addressable node, int versionNumber) {
+		for (String uri : versionURIs(node)) {
+			ChainedVersionData version = resolveVersionSafe(Nx.reference(uri), store.getNetwork());
+			if (version != null && version.getVersionNumber() == versionNumber) {
+				return version;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Appends the version to the version list of its do statement's hook, numbered after the
 	 * latest one and pointing to it; the first points to the node's initial version.
 	 */
@@ -99,6 +113,21 @@
 		}
 	}
 
+	/**
+	 * Adds the node's versions numbered from fromNumber up to toNumber, newest first, as
+	 * collectVersions does for versions; adds nothing where either number is not in the node's
+	 * version list or fromNumber is above toNumber.
+	 */
+	public void collectVersions(Addressable node, int fromNumber, int toNumber,
+			List<ChainedVersionData> result) {
+		ChainedVersionData to = getVersionInVersionList(node, toNumber);
+		ChainedVersionData from = getVersionInVersionList(node, fromNumber);
+		if (to == null || from == null || fromNumber > toNumber) {
+			return;
+		}
+		collectVersions(to, from, result);
+	}
+
 	public void validateVersionListIfDebugEnabled(Reference<?> node) {
 		assert isVersionListValid(node) : "Version list of node [" + node.getURI() + "] is not valid.";
 	}
